An HTMLRenderError carries a list of categories, but the only way to use them is to take the raw array and walk it yourself. Every viewer or filter that wants "show only the table errors" has to repeat that loop. It also has to cope with the null list that a freshly constructed, not yet loaded error has, and with names that differ only in case or stray spaces. We want the error itself to answer whether it belongs to a given category or to any of several categories, and how many categories it has. This must not change what is stored or read back.

Today the class keeps its categories as a plain String array. The only way to read it is getCategories, which returns the array itself. The constructor that takes arguments stores whatever array it is given. The no-argument constructor leaves the field null, and its comment says readExternal or copyFrom is expected to fill it. So a consumer holding an error may see a null array, an empty one, or one whose entries came from the stream exactly as they were written. Nothing in the class answers the obvious question a viewer asks when it groups or filters errors: is this error in category X?

Because of that gap, each caller has to write its own loop. It has to guard against the null array, and it has to decide by itself how strict the comparison is. If one caller compares with equals and another ignores case, the same error shows up under a filter in one view and not in another. Category names reach this object through the constructor or through either stream version, so entries like " Forms " or "TABLES" are plausible. Comparing them exactly against a filter string typed as "forms" fails for no good reason.

The feature belongs in this class because the class owns the list. I plan to add three read-only queries next to getCategories. getCategoryCount returns the length, or zero when the array is still null. hasCategory takes one name and says whether any entry matches it. hasAnyCategory takes an array of wanted names and is true if at least one of them matches. That covers "any of these selected categories", the usual multi-select filter. None of them changes a field. getCategories keeps returning the same array as before, so existing code that walks it sees no difference.

For matching, I want one rule shared by both sides of the comparison, so I will put it in a small private static helper. It trims the name, returns null when the result is empty or the input is null, and otherwise lower-cases with Locale.ROOT. Using Locale.ROOT matters: the default locale's lower-casing can turn an uppercase I into a dotless i on some systems, and a category filter should not depend on where the tool runs. This is the one reason for a new import, java.util.Locale, which sits beside the existing java.io.IOException import.

I considered normalising the categories once, when they are set: in the constructor, in readExternal, and in copyFrom. That would change what getCategories returns. It would also change what writeExternal later puts into the string cache, so a round trip would no longer reproduce the original text. The comments make clear the stored format is versioned and read back by other code, so I leave the stored strings alone and normalise only at query time. The lists are short, so trimming a few strings per query costs nothing worth caching.

The edge cases follow from that helper. A null or blank query never matches, even if an entry is itself blank, because the query normalises to null and hasCategory returns false before looking at the array. A blank entry in the array normalises to null and so never equals a real query. A null entry in the array, which the version 1 or version 2 read paths could in principle produce through readUTF or loader.readUTF, is also handled by the helper and is skipped rather than throwing. When the array itself is null, as the no-argument constructor leaves it, getCategoryCount gives zero and both match methods give false. hasAnyCategory with a null array, an empty array, or an array of only blank names gives false.

Two examples. Take an error built with categories { "Tables", " Forms " }. Under the present code, a caller writing its own loop with equals("forms") gets false. After the change, hasCategory("forms") returns true, because " Forms " trims and lower-cases to "forms". hasCategory("TABLES ") is also true, hasAnyCategory({ "scripts", "tables" }) is true, and getCategoryCount is 2. Now take an error made with the no-argument constructor and never loaded. A caller that calls getCategories().length today gets a NullPointerException. After the change, getCategoryCount returns 0 and hasCategory("tables") returns false.

Two comments become incomplete, so I will update them. The file header describes what the class holds, and it should say that category queries exist and that they ignore case and surrounding spaces. The no-argument constructor's comment says the fields must be filled before use. That is still true for the header, the help text and writeExternal, but no longer for the new queries, which treat a null list as empty. I will add that sentence instead of rewriting the original claim.

Nothing else changes. readExternal and writeExternal keep their byte-for-byte behaviour. copyFrom still shares the array rather than copying it. The queries read through the field, so after copyFrom they reflect the source's categories, which is the expected result. getLabel, getHeader and getHelp are untouched.

A test should pin down several things. Matching is case-insensitive and ignores surrounding whitespace on both the entry and the query. Blank and null queries never match, even against a blank entry. A null entry inside the array does not throw. A default-constructed error reports zero categories and matches nothing. hasAnyCategory is true when only one of several wanted names matches and false for a null or empty wanted array. A final check should confirm that getCategories still returns the original, unnormalised strings after any query has run.

@@ -1,6 +1,9 @@
 /*
  * Describes an error found while rendering HTML. Beyond the page, line and message kept by
  * HTMLError, it holds a header, a category list and help text, and getLabel returns the shared
+ * html.errors string for every instance. hasCategory and hasAnyCategory let a viewer filter errors
+ * by category without walking the array; matching ignores case and surrounding spaces, and the
+ * stored category strings are never altered. Apart from that,
  * html.errors string for every instance. The external form is versioned: writing produces version
  * 2, whose strings go through a string cache, while reading also accepts version 1, whose strings
  * are written inline with labels.
@@ -12,6 +15,7 @@
 import com.ellelia.util.SerializationOutput;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import webtool.app.WebtoolConstants;
 import webtool.errview.ErrorContext;
@@ -33,7 +37,8 @@
 
   /**
    * Leaves header, categories and help null; they are expected to be filled by readExternal or
-   * copyFrom before use.
+   * copyFrom before use. The category queries treat a still-null list as empty rather than
+   * failing.
    */
   public HTMLRenderError()
   {
@@ -51,6 +56,50 @@
   public String[] getCategories()
   {
     return this.categories;
+  }
+
+  /**
+   * Returns how many categories this error carries; a null list, as left by the no-argument
+   * constructor, counts as zero.
+   */
+  public int getCategoryCount()
+  {
+    return this.categories == null ? 0 : this.categories.length;
+  }
+
+  /**
+   * Tells whether this error is filed under the given category. The comparison ignores case and
+   * leading or trailing spaces, so "Tables" matches " tables ". A null or blank name never matches.
+   */
+  public boolean hasCategory(String category)
+  {
+    String wanted = normalizeCategory(category);
+    if (wanted == null || this.categories == null) {
+      return false;
+    }
+    for (int i = 0; i < this.categories.length; i++) {
+      if (wanted.equals(normalizeCategory(this.categories[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this error is filed under at least one of the given categories, using the same
+   * matching as hasCategory. A null or empty array matches nothing.
+   */
+  public boolean hasAnyCategory(String[] wanted)
+  {
+    if (wanted == null) {
+      return false;
+    }
+    for (int i = 0; i < wanted.length; i++) {
+      if (hasCategory(wanted[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getHeader()
@@ -140,4 +189,20 @@
     this.help = ((HTMLRenderError)error).help;
   }
 
+  /**
+   * Trims and lower-cases a category name for comparison; returns null for a null or blank name so
+   * that such names never match anything.
+   */
+  private static String normalizeCategory(String category)
+  {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
